When a full room list arrives for any of the four room categories, every listed user's cached status becomes player (6) or watcher (7). The signed-in user's own record in the current online-users response is never updated, though. The single join messages do update it, so after a room list the signed-in user can still look idle while sitting in a room, and any screen reading that record disagrees with the cache. Room list snapshots should update the signed-in user's record the same way the join messages already do, matching names without regard to case.

Each category has two ways of telling the client who sits where. There are per-member messages: set, clear, reset and delta. There is also a full room list, handled by applyStateBatch, applyModeBatch, applyFlagSnapshot and applyKindBatch. The per-member handlers all follow the same pattern. They look the user up in itemsById by exact name and write the new status or score totals there. Then, when current is non-null and current.request.userName equals the user name ignoring case, they write the same value into current.request.info. The four room-list handlers only do the first half. For each non-null player they set the cached entry's userStatusType to 6, for each non-null watcher to 7, and they record the room id in their map. current.request.info is never touched. The doc comment on applyStateBatch even says so, but that is a description of the gap, not a reason for it.

This matters because current.request.info is the signed-in user's own stats record. It is probably a separate object from the entry in itemsById, since every other handler bothers to write both. Suppose the tracker receives a room list while the signed-in user is already in a room, for example when a lobby refreshes its list. The cache then says "in a room" and the user's own record still says whatever it said before. The two sources the rest of the app reads from now disagree, and which value a screen shows depends on which one it reads.

A concrete case: current.request.userName is "Sam". The cache holds an entry under "sam" with status 1, and current.request.info also has status 1. A category 5 room list arrives with room 4, players ["sam", null] and watchers ["w"]. Today "sam" gets status 6 in the cache, stateCodes becomes {sam=4, w=4}, and current.request.info stays at 1. After the fix the cache and stateCodes end up identical, and current.request.info also becomes 6, because "Sam" matches "sam" ignoring case. If "sam" were listed as a watcher instead, both would become 7.

A second case shows why the current check must not depend on the cache lookup. Say the list names "SAM" while the cache key is "sam". The exact itemsById lookup finds nothing, so today neither status changes for that user, though stateCodes still gets an entry under "SAM". The per-member handlers treat the two checks independently, updating current.request.info even when the cache has no entry. The room-list path should do the same, so "SAM" updates current.request.info to 6 even though the cache is left alone.

I could paste the three-line current check into each of the eight loops, two per handler. That would double the copy-paste these handlers already suffer from, and that copy-paste is where this gap sits: one half of the logic left out in every room-list loop. Instead I introduce one private static helper that takes a user name and a status and does both halves: the exact-name cache write and the case-insensitive write to current.request.info. Each loop body then becomes a single call with 6 or 7, followed by the map put it already has. The helper sits next to copyOf with the other private utilities. I leave the per-member set, clear and reset handlers as they are. They already behave correctly, and rewriting them is a refactor this fix does not need.

Some behaviour stays deliberately unchanged. Each handler still clears its own map before filling it, skips null names, and lets a name listed twice keep its last room id. The same last-listing-wins rule now applies to current.request.info: if the signed-in user appears as a player in one room and as a watcher in a later one, the record ends at 7, just as the cache entry does. The handlers still fire notifyRefresh once at the end and still notify no other list. The order of work inside each loop is the same: status first, then the map put.

One related weakness remains. A user who was in a room and is absent from the new list loses the map entry but keeps status 6 or 7. Resetting that correctly would require knowing whether the user sits in a room in one of the other three categories. That is a separate decision, so I leave it alone and keep the doc comment honest about it. I rewrite the applyStateBatch comment to state that listed users are written to the cache and, on a case-insensitive match, to current.request.info. applyModeBatch and applyFlagSnapshot refer back to applyStateBatch's rules, and applyKindBatch describes only a clear-then-fill rebuild, so their comments stay true without change.

I need to check that userStatusType accepts an int parameter. applyFlagBatch already assigns the incoming statusType to it, and requestItem treats status types as int, so an int parameter should be fine. Probably it is an int field, though that still needs confirming when compiling. current.request.userName is dereferenced without a null check throughout the class, and I keep that assumption rather than adding a guard this fix does not need.

A test should cover four things. First, seed current with request.userName "Sam" and an itemsById entry "sam" at status 1, feed a category 5 list with "sam" as a player in room 4, and assert that the cache entry and current.request.info both read 6 and stateCodes maps "sam" to 4. Second, repeat for categories 6, 7 and 8 with watchers, expecting 7 and the matching map. Third, list "SAM" with no cache entry and expect only current.request.info to change. Fourth, with current null, expect the same cache and map results as today and no exception.

Callers see no change in what they call or receive. The getters still return the same live collections, getCurrent still returns the same object, and listeners are notified exactly as before. The only observable difference is that the signed-in user's own record now follows room list snapshots.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Writes a status taken from a room list to the cached entry, looked up by exact name, and to
+     * current.request.info when the name matches current.request ignoring case, the same two
+     * writes the per-member set handlers make.
+     */
+    private static void applyListedStatus(String userName, int statusType) {
+        UserStats stats = itemsById.get(userName);
+        if (stats != null) {
+            stats.userStatusType = statusType;
+        }
+        if (current != null && current.request.userName.equalsIgnoreCase(userName)) {
+            current.request.info.userStatusType = statusType;
+        }
+    }
+
+    /**
      * Builds a StatusInfo that carries only statusType and hands it to sendStatus; no local state
      * changes here.
      */
@@ -242,29 +257,24 @@
 
     /**
      * Handles category 5, type 5 by rebuilding stateCodes from a full room list. Clearing first
-     * drops users who appear in no listed room, though their cached status is not reset, and
-     * current.request.info is not touched. Null names are skipped, and a name listed twice keeps
-     * the room id of its last listing. Example: room 4 with players [p, null] and watchers [w]
-     * yields {p=4, w=4}.
+     * drops users who appear in no listed room, though their cached status is not reset. Listed
+     * players get status 6 and watchers 7, in the cache and, when the name matches
+     * current.request ignoring case, in current.request.info. Null names are skipped, and a name
+     * listed twice keeps the room id and status of its last listing. Example: room 4 with players
+     * [p, null] and watchers [w] yields {p=4, w=4}.
      */
     private static void applyStateBatch(PreviewRequest resourcesRequest) {
         stateCodes.clear();
         for (RoomDetails onlineRoom : resourcesRequest.requestedPreviews) {
             for (String userName : onlineRoom.players) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 6;
-                    }
+                    applyListedStatus(userName, 6);
                     stateCodes.put(userName, onlineRoom.roomId);
                 }
             }
             for (String userName : onlineRoom.watchers) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 7;
-                    }
+                    applyListedStatus(userName, 7);
                     stateCodes.put(userName, onlineRoom.roomId);
                 }
             }
@@ -297,19 +307,13 @@
         for (com.albenix.estmeshmobile.client.protocol.messages.RoomSummary onlineRoom : rooms.requestedPreviews) {
             for (String userName : onlineRoom.players) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 6;
-                    }
+                    applyListedStatus(userName, 6);
                     modeCodes.put(userName, onlineRoom.roomId);
                 }
             }
             for (String userName : onlineRoom.watchers) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 7;
-                    }
+                    applyListedStatus(userName, 7);
                     modeCodes.put(userName, onlineRoom.roomId);
                 }
             }
@@ -400,19 +404,13 @@
         for (com.albenix.estmeshmobile.client.lobby2.RoomSummary onlineRoom : assetsRequest.requestedPreviews) {
             for (String userName : onlineRoom.players) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 6;
-                    }
+                    applyListedStatus(userName, 6);
                     flagCodes.put(userName, onlineRoom.roomId);
                 }
             }
             for (String userName : onlineRoom.watchers) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 7;
-                    }
+                    applyListedStatus(userName, 7);
                     flagCodes.put(userName, onlineRoom.roomId);
                 }
             }
@@ -504,19 +502,13 @@
         for (com.albenix.estmeshmobile.client.game.RoomDetail onlineRoom : resources.requestedPreviews) {
             for (String userName : onlineRoom.players) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 6;
-                    }
+                    applyListedStatus(userName, 6);
                     kindCodes.put(userName, onlineRoom.roomId);
                 }
             }
             for (String userName : onlineRoom.watchers) {
                 if (userName != null) {
-                    UserStats stats = itemsById.get(userName);
-                    if (stats != null) {
-                        stats.userStatusType = 7;
-                    }
+                    applyListedStatus(userName, 7);
                     kindCodes.put(userName, onlineRoom.roomId);
                 }
             }
